When one of the robolectric tests times out in a wait, the failure only says "timed out waiting for X". It does not say what the test saw instead. Examples are a different dialog being the latest one, or a dialog that exists but is not showing. In the settle case it could be a request that never returned. Whoever reads the failure has to rerun the test under a debugger to find out. A timeout should report how long it waited, how often it looked, and what the awaited thing actually looked like when it gave up. Existing callers must keep working unchanged.

The waiting helper polls for up to 10_000 ms. Each round it idles the main looper, checks the condition and sleeps 20 ms. If the deadline passes it calls fail with "timed out waiting for " plus the label. If the condition throws, it wraps the exception in an AssertionError whose message is only the label. Both of its users in this class pass a condition that collapses a rich state into one boolean. shownDialog checks whether the latest dialog is of the type and showing. settle checks whether the OkHttp dispatcher's running count is zero. The failure therefore throws away the one thing worth knowing: which dialog was there, or which call was still running.

The fix belongs in the waiting helper, because every wait in the test suite goes through it. I want a second form of waitFor that also takes a Callable describing the current state. On timeout that description is called once and appended to the failure. The present two-argument signature stays and delegates with no state, so the many callers of waitFor(String, Callable) in the screen tests compile and behave as today. Their messages only gain the elapsed time and the number of polls.

I considered logging the state on every poll instead. That would print hundreds of lines for a passing wait and bury the output. Describing the state once, at the moment of failure, keeps passing tests silent.

The state callable can itself throw, for example when a dialog is torn down under it. A diagnostic must never hide the real failure, so a small private helper calls it inside a try. On an exception it reports "unavailable" with the exception's text. When no state was given it returns an empty string. The fail message keeps its "timed out waiting for " prefix followed by the label, and the details come after it. The AssertionError for a throwing condition keeps the label first and adds the elapsed time and poll count; its cause is unchanged.

For shownDialog the state is the latest dialog's class name and whether it is showing, or "no dialog" when ShadowDialog has none. The condition lambda stays as it is.

For settle the state is the running and queued counts from the dispatcher, followed by the URL of each running call. The counts come from runningCallsCount and queuedCallsCount. The URLs come from runningCalls and each call's request. A hung request to the stub server then names its path in the failure. The condition stays "runningCallsCount() == 0", so the result of settle does not change.

Example: StartAcTest calls shownDialog(VersionInfoDialog.class), and say no dialog ever appears. Today it fails with "timed out waiting for VersionInfoDialog". With the new lines the message also carries the elapsed milliseconds, a little over ten thousand. It carries the poll count, which is at most about 500 because every poll sleeps 20 ms. It ends with "; last seen: no dialog". If instead a DialogImgAndTextAndDouButton was the latest dialog and not yet shown, the message ends with that class's full name and " (not showing)". For settle with one call stuck, the message ends with "1 running, 0 queued:" followed by that call's URL.

A test could pin this down by waiting on a condition that never holds with a state that returns a fixed string. It would assert that the AssertionError's message starts with "timed out waiting for " and contains that string. A second check would use a state that throws and assert the message says "unavailable". That wait costs ten seconds, so one such case is enough. No other file has to change, and no setting or stored data is touched.

@@ -78,19 +78,32 @@
 
     /** Runs the main looper until the condition holds (the app's answers come back through it). */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, Callable)}, and on timing out also tells what {@code state} last
+     * gave, so that the failure says what was there instead of only what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int polls = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                polls++;
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
+            throw new AssertionError(what + " (failed after " + (System.currentTimeMillis() - start)
+                    + " ms, " + polls + " polls)", e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms, " + polls + " polls" + describe(state));
     }
 
     /** Lets the main looper's clock run on (delayed posts, such as countdowns and footers). */
@@ -102,7 +115,11 @@
     /** Waits until a dialog of the type is the latest one and showing, and gives it. */
     public static Dialog shownDialog(Class<?> type) {
         waitFor(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing());
+                && ShadowDialog.getLatestDialog().isShowing(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null ? "no dialog" : latest.getClass().getName()
+                    + (latest.isShowing() ? " (showing)" : " (not showing)");
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -124,10 +141,28 @@
             Field client = HttpReq.class.getDeclaredField("client");
             client.setAccessible(true);
             okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
-            waitFor("answers", () -> calls.runningCallsCount() == 0);
+            waitFor("answers", () -> calls.runningCallsCount() == 0, () -> {
+                StringBuilder urls = new StringBuilder();
+                for (okhttp3.Call call : calls.runningCalls()) {
+                    urls.append(' ').append(call.request().url());
+                }
+                return calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued:" + urls;
+            });
             shadowOf(Looper.getMainLooper()).idle();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** What a timed-out wait saw last, for its failure message; never throws. */
+    private static String describe(Callable<?> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return "; last seen: " + state.call();
+        } catch (Exception e) {
+            return "; last seen: unavailable (" + e + ")";
+        }
+    }
 }
